The operation history keeps the whole XML of the chosen data area in DAT_INF, however large that area is. A big area can overflow the column and lose the whole history row. I would like an optional call argument that caps how many characters of that XML are stored. Callers that do not pass it should see exactly today's behaviour.

Today execute serializes the node named by the DAT_AREA argument with getXmlString. It binds the result unchanged as DAT_INF, the eighteenth value of the URMTOPLG insert. Nothing limits its length. The DAT_INF column almost certainly has a fixed width, so a large data area probably makes the insert fail or return something other than 1. The code then adds UPDATE_FAILE and no history is written for that message. The data area is whatever the transaction carries, so a caller cannot easily keep it small. The sensible place to bound it is where it is stored.

I want to add an optional argument, DAT_MAX_LEN, read from argsMap next to DAT_FMT and TX_CD. Those arguments are taken from the call, so a per-call setting fits better than a hard-coded constant, which would have to guess the column width for every installation. When the value is positive and the XML is longer, only its first DAT_MAX_LEN characters are kept. Truncating is better than dropping DAT_INF altogether. Keeping the start of the XML leaves the root element and the leading fields readable, and the journal, date and user columns still identify the row. The cost is that a truncated DAT_INF is no longer well-formed XML, and anything that parses it later has to allow for that. I log the truncation with the original and new lengths, using the same isInfoEnabled and info pattern the method already uses for the SQL, so a cut record can be traced.

Edge cases decide the defaults. A missing or blank argument means no cap, so existing callers bind exactly what they bind today. A non-numeric value should not abort the history write. It is logged and treated as no cap, so setting up the option does not add a new way to fail. Zero and negative values also mean no cap, which avoids substring(0, 0) and the exception a negative bound would throw. The limit counts Java characters, not database bytes. With multibyte data the column may still be exceeded, so the value has to be chosen with some margin. The comment above DAT_INF says the XML is stored unchanged, and that no longer always holds, so it needs to describe the cap.

Take a call with body USR_NO 42 and DAT holding X 1, and DAT_AREA naming DAT. If getXmlString gives "<DAT><X>1</X></DAT>", that is 19 characters. Without DAT_MAX_LEN all 19 are bound, as now. With DAT_MAX_LEN set to 10, "<DAT><X>1<" is bound and one info line reports 19 to 10. With DAT_MAX_LEN set to 50, or to "abc", the full 19-character string is bound. For "abc" an extra info line reports that the value was ignored.

A test should pin down four things. The existing call without the argument still stores the full XML and adds URM_SUCC. A small positive limit stores exactly that many leading characters. A limit equal to the XML length changes nothing. Non-numeric and non-positive values leave DAT_INF untouched.

@@ -56,6 +56,20 @@
 			}
 		}
 		String TX_CD = argsMap.get("TX_CD");
+		// DAT_MAX_LEN optionally caps the stored DAT_INF at that many characters. A missing,
+		// empty, non-numeric or non-positive value means no cap.
+		int DAT_MAX_LEN = 0;
+		String DAT_MAX_LEN_ARG = argsMap.get("DAT_MAX_LEN");
+		if ((null != DAT_MAX_LEN_ARG) && (!DAT_MAX_LEN_ARG.trim().equals(""))) {
+			try {
+				DAT_MAX_LEN = Integer.parseInt(DAT_MAX_LEN_ARG.trim());
+			} catch (NumberFormatException e) {
+				if (log.isInfoEnabled()) {
+					log.info("Ignore invalid DAT_MAX_LEN:[" + DAT_MAX_LEN_ARG + "]");
+				}
+				DAT_MAX_LEN = 0;
+			}
+		}
 
 		/* Find node to deal with */
 		HiETF DAT_AREA = root.getChildNode(DAT_AREA_NAM);
@@ -133,10 +147,18 @@
 		String USR_HEAD_FLG = root.getChildValue("USR_HEAD_FLG");  	//用户默认头像标识
 		if ((null == USR_HEAD_FLG) || (USR_HEAD_FLG.equals("")))
 				USR_HEAD_FLG = " ";
-		// The named data area is serialized to XML and stored unchanged as DAT_INF. It is
-		// dereferenced directly, so the area named by the DAT_AREA argument must exist under the
-		// body.
+		// The named data area is serialized to XML and stored as DAT_INF. It is dereferenced
+		// directly, so the area named by the DAT_AREA argument must exist under the body. When
+		// DAT_MAX_LEN is positive and the XML is longer, only its first DAT_MAX_LEN characters
+		// are kept, so an oversized area can still fit the column; otherwise it is unchanged.
 		String DAT_INF = DAT_AREA.getXmlString();
+		if ((DAT_MAX_LEN > 0) && (null != DAT_INF) && (DAT_INF.length() > DAT_MAX_LEN)) {
+			if (log.isInfoEnabled()) {
+				log.info("Truncate DAT_INF from [" + DAT_INF.length() + "] to ["
+						+ DAT_MAX_LEN + "] characters");
+			}
+			DAT_INF = DAT_INF.substring(0, DAT_MAX_LEN);
+		}
 
 		// Insert record into URMTOPLG
 		String sqlInsURMTOPLG = "INSERT INTO URMTOPLG"
